Once a node has been given a due time, nothing can end its wait early. A value queued for that kind and id in the meantime sits until the full 500 has passed, even when the caller already knows the reason for waiting is gone, and the only other way out empties everything. Callers should be able to end the wait for one kind and id, including the kinds with fixed or two-part ids. A value queued meanwhile should then be ready for pickup without its due time, a node with nothing queued should disappear, and the caller should learn whether anything was waiting.

The class moves nodes through two queues. The queueKind methods fetch a node, mark it and set its values, and the postKind methods give a node a due time 500 after the current clock. pollFreeEvent drains reusableQueue first and looks at pendingQueue only after that. So a postKind call is in effect a hold on one kind and id: whatever is queued for that key while the hold lasts is kept back until the due time.

The hold has a beginning but no early end. requeueIfIdle shows why: it sets the sign bit of the decoded key2, then appends to reusableQueue only when getPendingTime is 0. A node with a due time gets its flag and stays where it is. Nothing in that path ever brings the due time back to 0, so a caller who knows the hold is pointless can only wait it out. Posting again makes matters worse, because it sets a fresh due time.

What I want is an operation on one key that clears the due time and then does what would have happened without it. If the flag is set, there is a value to hand over and the node belongs in reusableQueue. If the flag is clear, the node exists only to mark the wait, and it should go away entirely. Those are the only two outcomes, and the sign bit decides between them.

I consider two cheaper approaches and reject both. Setting the due time to the present clock looks like a one-line answer, but pollFreeEvent examines only the head of pendingQueue, so a node further back would still be stuck behind an entry that is not yet due. Shortening the delay for everybody changes the behaviour of every postKind caller and still does not let anyone act on a single key. Moving the node between queues avoids both problems.

The lookup has to be a plain get on cacheTable. A fetch that creates on a miss would leave an empty, unqueued node behind each time somebody releases a key that was never posted. The raw key must match what the other side uses; ActionDef looks nodes up under the type shifted left by 56 combined with the value, so releaseHeld forms id | (long)kind << 56. If the table has no node, or the node has no due time, the method returns false and touches nothing.

Take kind 18 with low 5 and high 2, which gives id 0x200000005 and raw key 0x1200000200000005. Suppose it is posted with the clock at 1000, so it is due at 1500, and a value is queued for it at 1100. Today the decoded key2 is the sign bit plus 1500, and the value cannot be picked up before the clock reaches 1500, later still if the head is not due. With the new method called at 1200, the decoded key2 becomes the sign bit alone, the node goes to the end of reusableQueue, and it is handed out as soon as any nodes ahead of it there are gone. The call returns true.

Now take the same post at 1000 with nothing queued. Today the node lingers in pendingQueue until it is due, and a value queued at 1300 still waits for 1500. If the key is released at 1200, the flag is 0, key2 becomes 0, and the node is detached through both unlink and unlinkChecked2. A value queued at 1300 then starts from a node with no due time and is available straight away.

The key2 encoding needs care. The stored value is the decoded one times a constant, so I decode, mask with the sign bit and multiply back, in the same form scheduleSelf uses. The multiplier is odd, so a lone sign bit survives it unchanged and zero stays zero; the round trip is exact in both cases. The primary, secondary, tertiary and text values are not touched, so whatever was queued last is what gets delivered.

Moving a flagged node relies on appendNodeChecked taking it out of pendingQueue first. scheduleSelf probably depends on the same thing when it posts a node that already sits in a queue, so I follow that pattern, but it is the one assumption about RingList that still has to be checked. For the unflagged case I use both unlink calls, since the node has to leave the table as well as the queue.

Kinds 18 and 19 deserve their own entry points, because their id is built from two ints and it is easy to get the order wrong. I build it exactly as the postKind methods do, with high shifted by 32 and low widened from int. That matters for a negative low: with low -1 the id is all ones whatever high is, and only the identical expression finds the same node. Kind 15 gets one too, since its id is always 0 and a caller should not need to know that.

Other readers of the queues need nothing new. Config2 peeks at reusableQueue and at pendingQueue itself and compares getPendingTime with the clock, so a released node shows up for it through the first queue like any other. Nobody who does not call the new methods sees a difference. A few comments do change: the descriptions of the two queues, the class overview, and the note on requeueIfIdle, which says a node with a due time always leaves pendingQueue by coming due.

A test should pin the flagged case from a position behind an undue head, checking that the node comes out at once with its values intact and does not come out a second time at the old due time. It should check that an unflagged node vanishes and that a later value for the same key is not delayed. It should cover false for an unknown key and for a second release, and confirm that an unknown key adds nothing to the table. A negative low for kinds 18 and 19 is worth one case each.

@@ -5,7 +5,9 @@
  * keys are stored multiplied by one constant and read back by multiplying by another. The
  * queueKind methods fetch a node through ActionDef.lookupKeyed, mark it with requeueCheck and set
  * its values, while the postKind methods give it a due time through scheduleSelf. pollFreeEvent
- * hands back flagged reusable nodes first and pending ones once they are due.
+ * hands back flagged reusable nodes first and pending ones once they are due. releaseHeld and the
+ * releaseKind methods end the wait of one pending node early: a flagged node moves to the reusable
+ * queue and an unflagged one is dropped.
  */
 package unnamed;
 
@@ -60,12 +62,13 @@
 	/**
 	 * Nodes with a due time, appended by scheduleSelf and the requeueWithDelay methods.
 	 * pollFreeEvent examines only the head, so a head that is not yet due holds back every entry
-	 * behind it.
+	 * behind it. releaseSelf takes a node out of this queue whatever its position.
 	 */
 	static RingList pendingQueue;
 	/**
 	 * Nodes flagged while they had no due time, appended by requeueCheck and the requeueIfIdle
-	 * methods; pollFreeEvent drains this queue before looking at pendingQueue.
+	 * methods, and flagged nodes whose due time releaseSelf has cleared; pollFreeEvent drains this
+	 * queue before looking at pendingQueue.
 	 */
 	static RingList reusableQueue;
 	/**
@@ -206,6 +209,22 @@
 	}
 
 	/**
+	 * Ends the wait of the node for this kind and id. If values were queued during the wait, the
+	 * node moves to reusableQueue; otherwise it is dropped. Returns true when a node was waiting,
+	 * and false when there is no such node or it has no due time.
+	 */
+	static boolean releaseHeld(int kind, long id) {
+		// A plain get rather than lookupOrCreate, so that releasing an unknown id does not leave an
+		// empty node behind in the table.
+		NamedNode node = (NamedNode)cacheTable.get(id | (long)kind << 56);
+		if(null == node || node.getPendingTimeB() == 0L) {
+			return false;
+		}
+		node.releaseSelf();
+		return true;
+	}
+
+	/**
 	 * Each postKind method fetches the node for its kind and id and calls scheduleSelf, which sets
 	 * a due time 500 after the current clock. Variants of one kind pass the same kind code and
 	 * differ only in the byte argument.
@@ -389,6 +408,22 @@
 		ActionDef.lookupKeyed(KIND_EIGHTEEN, (long)high << 32 | low).scheduleSelf((byte) 70);
 	}
 
+	/**
+	 * Ends the wait started by postKindFifteenNull, using the same fixed id 0. The result is that
+	 * of releaseHeld.
+	 */
+	static boolean releaseKindFifteen() {
+		return releaseHeld(KIND_FIFTEEN, 0L);
+	}
+
+	/**
+	 * Ends the wait started by a postKindEighteen method. The id is built from high and low the
+	 * same way as there, so both refer to the same key.
+	 */
+	public static boolean releaseKindEighteen(int low, int high) {
+		return releaseHeld(KIND_EIGHTEEN, (long)high << 32 | low);
+	}
+
 	static void queueKindSevenValue(int id, int value) {
 		NamedNode node = ActionDef.lookupKeyed(KIND_SEVEN, id);
 		node.requeueCheck(1879395907);
@@ -407,6 +442,13 @@
 		ActionDef.lookupKeyed(KIND_NINETEEN, (long)high << 32 | low).scheduleSelf((byte) 10);
 	}
 
+	/**
+	 * Ends the wait started by a postKindNineteen method, with the id built the same way as there.
+	 */
+	public static boolean releaseKindNineteen(int low, int high) {
+		return releaseHeld(KIND_NINETEEN, (long)high << 32 | low);
+	}
+
 	static void queueKindOneValue(int id, int value) {
 		NamedNode node = ActionDef.lookupKeyed(KIND_ONE, id);
 		node.requeueCheck(1879395907);
@@ -531,9 +573,28 @@
 	}
 
 	/**
+	 * Clears the due time and keeps the flag bit; releaseHeld calls this for a node that is
+	 * waiting. A flagged node goes to the end of reusableQueue with its values untouched. An
+	 * unflagged one has nothing to deliver and is detached, the same way pollFreeEvent discards an
+	 * unflagged node that has come due.
+	 */
+	void releaseSelf() {
+		long flag = 0x8000000000000000L & 9043297622262265097L * this.key2;
+		this.key2 = flag * 1040335879513336121L;
+		if (flag == 0L) {
+			this.unlink(33311175);
+			this.unlinkChecked2(1839170331);
+		} else {
+			// Appended without a separate detach, as scheduleSelf does for a node that is already
+			// queued.
+			reusableQueue.appendNodeChecked(this, 1673179879);
+		}
+	}
+
+	/**
 	 * Does the same as requeueCheck without the check argument: it sets the flag, then queues for
 	 * reuse only when there is no due time. A node that already has a due time stays in
-	 * pendingQueue and is returned from there once due.
+	 * pendingQueue and is returned from there once due, unless releaseSelf moves it out first.
 	 */
 	void requeueIfIdle() {
 		this.key2 = (0x8000000000000000L | 9043297622262265097L * this.key2) * 1040335879513336121L;
